The service check on a BLE advertisement only understands service lists made of 16-bit or 128-bit UUIDs. The Bluetooth format also allows lists of 32-bit UUIDs, both incomplete and complete, and those are passed over without notice. A peripheral that announces the required service only in such a list is reported as not offering it, and a scan can ignore a device it should accept. The check should recognise all three widths, in either kind of list. Results for advertisements with 16-bit and 128-bit lists must stay as they are.

The service check takes the type byte of each advertisement field and compares it with four constants, 0x02 and 0x03 for 16-bit service lists and 0x06 and 0x07 for 128-bit ones. The types between them, 0x04 and 0x05, are the incomplete and complete lists of 32-bit service UUIDs in the Bluetooth assigned numbers. They have no constant and no branch, so such a field is treated like one that has nothing to do with services. Nothing fails visibly; the service simply does not count as advertised.

That matters because the callers use the answer as a filter. BluetoothLeService rejects a scan result when the signal is at or below -90 or when this check returns false for BleUUID.WRT_SERVICE_UUID, and two UI classes ask about the same UUID. I do not know the value of that constant from here, and a 32-bit list can only match if it has the Bluetooth base form. It probably makes no difference to peripherals that are found today, but the method promises to say whether a service is listed, and that should not depend on which legal width the peripheral chose.

The quickest way would be a third branch beside the two existing ones. I decide against it because the two branches already do the same thing with different numbers: step through the field, assemble a little-endian value, build a UUID, compare. The 16-bit branch spells out its two bytes and the 128-bit branch fills two longs in an inner loop. A third variant would add another bound and another byte order to get right. I would rather have the type decide only the width in bytes, and let one loop serve every width.

So serviceUuidBytes maps a type to 2, 4 or 16, and to 0 for anything that is not a service list. The loop runs only for a positive width. Its bound is i + uuidBytes - 1 <= index + length, which becomes i + 1 for 16-bit entries and i + 15 for 128-bit ones, exactly the two bounds used now. For 32-bit entries it becomes i + 3. A leftover at the end of a field that is too short for a whole entry is therefore still ignored, and no read goes beyond the field's declared end.

Building the UUID falls into two cases. A 16-byte entry is complete in itself: the first eight bytes are the low half and the next eight the high half, both little-endian, as the present inner loop reads them. The shorter forms are both abbreviations of the base UUID, so their value goes into the top 32 bits of the high half, above 0x1000, with BASE_UUID_LSB as the low half. Since 16-bit and 32-bit values are placed identically, one expression covers both. I give the 0x1000 a name next to the low half, and the comment there has to show eight variable digits instead of four, since 0000xxxx is too narrow for a 32-bit value.

Take the bytes 05 05 F0 FF 00 00 and a required UUID of 0000FFF0-0000-1000-8000-00805F9B34FB. Today the type is 0x05, neither condition holds, and the field contributes nothing, so with only this field the answer is false. With the new code the width is 4, i starts at 2, and 2 + 3 <= 0 + 5 holds. The value read is 0xFFF0, the high half becomes 0x0000FFF000001000, the UUIDs are equal and the answer is true.

The 16-bit counterpart, 03 03 F0 FF, should not move. At present uuid16 is 0xFFF0 and the comparison succeeds. Afterwards the width is 2, 2 + 1 <= 0 + 3 holds, the same value is read and the same UUID is built, so the answer is still true. The value is gathered in a long from bytes masked with 0xFF, so a 32-bit entry with its top bit set, such as 78 56 34 F2, reads as 0xF2345678 without any sign trouble, and the shift by 32 is a real long shift.

I leave other field types alone. Service data and solicitation fields also carry UUIDs, but they are not lists of offered services, and counting them would change what a true answer means. The method's comment names the accepted widths, so it has to mention 32-bit as well.

Tests should pin a match for both 0x04 and 0x05, a match on the second entry of a 32-bit list, a value with the top bit set, and a field with two stray bytes after one whole entry, which must neither match on the stray bytes nor throw. Beside these I want one matching and one non-matching record for the 16-bit and 128-bit lists. The 128-bit record should use sixteen different byte values, so that swapped halves or a reversed order would show.

@@ -11,15 +11,20 @@
 
 	private static final int SERVICES_MORE_16_BIT = 0x02;
 	private static final int SERVICES_COMPLETE_16_BIT = 0x03;
+	private static final int SERVICES_MORE_32_BIT = 0x04;
+	private static final int SERVICES_COMPLETE_32_BIT = 0x05;
 	private static final int SERVICES_MORE_128_BIT = 0x06;
 	private static final int SERVICES_COMPLETE_128_BIT = 0x07;
 	private static final int SHORTENED_LOCAL_NAME = 0x08;
 	private static final int COMPLETE_LOCAL_NAME = 0x09;
-	/** Low half of the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB. */
+	/** High half of the Bluetooth base UUID xxxxxxxx-0000-1000-8000-00805F9B34FB, with x as 0. */
+	private static final long BASE_UUID_MSB = 0x1000L;
+	/** Low half of the same base UUID. */
 	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
 	/**
-	 * True when the advertisement lists the service requiredUUID (as a 16-bit or 128-bit UUID).
+	 * True when the advertisement lists the service requiredUUID (as a 16-bit, 32-bit or 128-bit
+	 * UUID).
 	 */
 	public static boolean decodeDeviceAdvData(byte[] data, UUID requiredUUID) {
 		if (data == null || requiredUUID == null) {
@@ -32,22 +37,10 @@
 				break;
 			}
 			int type = data[index + 1] & 0xFF;
-			if (type == SERVICES_MORE_16_BIT || type == SERVICES_COMPLETE_16_BIT) {
-				for (int i = index + 2; i + 1 <= index + length; i += 2) {
-					int uuid16 = (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8);
-					if (requiredUUID.equals(new UUID(((long) uuid16 << 32) | 0x1000L, BASE_UUID_LSB))) {
-						return true;
-					}
-				}
-			} else if (type == SERVICES_MORE_128_BIT || type == SERVICES_COMPLETE_128_BIT) {
-				for (int i = index + 2; i + 15 <= index + length; i += 16) {
-					long lsb = 0;
-					long msb = 0;
-					for (int j = 7; j >= 0; j--) {
-						lsb = (lsb << 8) | (data[i + j] & 0xFF);
-						msb = (msb << 8) | (data[i + 8 + j] & 0xFF);
-					}
-					if (requiredUUID.equals(new UUID(msb, lsb))) {
+			int uuidBytes = serviceUuidBytes(type);
+			if (uuidBytes > 0) {
+				for (int i = index + 2; i + uuidBytes - 1 <= index + length; i += uuidBytes) {
+					if (requiredUUID.equals(readServiceUuid(data, i, uuidBytes))) {
 						return true;
 					}
 				}
@@ -55,6 +48,40 @@
 			index += length + 1;
 		}
 		return false;
+	}
+
+	/** Bytes per UUID in a service list of this type, 0 when the type is no service list. */
+	private static int serviceUuidBytes(int type) {
+		switch (type) {
+			case SERVICES_MORE_16_BIT:
+			case SERVICES_COMPLETE_16_BIT:
+				return 2;
+			case SERVICES_MORE_32_BIT:
+			case SERVICES_COMPLETE_32_BIT:
+				return 4;
+			case SERVICES_MORE_128_BIT:
+			case SERVICES_COMPLETE_128_BIT:
+				return 16;
+			default:
+				return 0;
+		}
+	}
+
+	/** The UUID at offset; one shorter than 16 bytes is completed with the base UUID. */
+	private static UUID readServiceUuid(byte[] data, int offset, int uuidBytes) {
+		if (uuidBytes == 16) {
+			return new UUID(readLittleEndian(data, offset + 8, 8), readLittleEndian(data, offset, 8));
+		}
+		long shortUuid = readLittleEndian(data, offset, uuidBytes);
+		return new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+	}
+
+	private static long readLittleEndian(byte[] data, int offset, int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
 	}
 
 	/**
